The border bounce in the physics engine handles the y axis and the x axis with two copies of the same logic. Each copy has its own out-of-bounds test and its own nested if/else to pick the reset position. The two copies can drift apart when one is changed. The rule should live in one place for both axes, with every bounce, reset position and edge case unchanged.

`bounceBorders` computes one margin, `borderMod`: 6 by default, or a ball's radius plus 1. Then it does the same thing twice. For y it tests `y < borderMod || y > bordery - borderMod`, calls `unMove(dt)` and `bounce(false, true)`, and repeats the `y < borderMod` comparison in a nested if/else. That inner branch chooses between `setY(borderMod)` and `setY((bordery - borderMod))`. The x block copies this with `borderx`, `bounce(true, false)` and `setX`. The comments "this is just overkill" and "did somebody say overkill?" mark how awkward the reset branch is. Any change to the bounds rule, such as a different comparison or a different reset position, has to be made twice and kept in step by hand.

The part that differs between the axes is small: which coordinate is read and written, which border applies, and which flag pair goes to `bounce`. The duplicated part is arithmetic on plain values. So I pull out two small private static helpers. `isOutsideBorder(value, border, margin)` holds the outside test. `clampInsideBorder(value, border, margin)` returns the reset position. Each axis then reads as check, unMove, bounce, set. I considered one helper that takes an axis flag and does the unMove and bounce calls too. That would mix getters, setters and flag pairs behind a boolean and read worse than the two short blocks. Keeping the object calls in `bounceBorders` keeps their order exactly as it is.

The edge cases have to come out identical. `clampInsideBorder` must test `value < margin` first, as the current code does. Take a border smaller than twice the margin, for example `bordery` still 0 with margin 6. Then a value can be both below the margin and above `border - margin`. The current code picks `borderMod` in that case, and so does the helper. The helper must also receive the coordinate read before `unMove`, as the current code does: it reads `y` and `x` into locals and clamps from those. I pass the same locals. The border is an `int` and the margin a `double`, so `border - margin` is a double, the same as today's `(bordery - borderMod)`. Nothing outside the method changes. The `protected` signature stays, and so does the worked-example comment about radius 10.

Two examples show the values. A ball of radius 10 with `bordery` 600 has margin 11. A y of 595 exceeds 589, so today's code unMoves, bounces on y and sets 589. The new code's `isOutsideBorder(595, 600, 11)` is true and `clampInsideBorder` returns 589, so the result is the same. With `bordery` 0 and a non-ball object at y 10, today's test finds 10 > -6 and takes the else branch, setting -6. The helper returns `0 - 6`, so also -6.

A test should pin down those two cases through `applyPhysics` with `bordersBounce` on. It should also cover a coordinate below the margin on x, which must reset to exactly the margin, and a coordinate inside the bounds, which must be left alone with no bounce.

@@ -398,26 +398,32 @@
         double y = dobj.getY();
         // For radius 10 and bordery 600 the margin is 11, so y must stay between 11 and 589; a y
         // of 595 is reset to 589.
-        if (y < borderMod || y > bordery - borderMod) {
+        if (isOutsideBorder(y, bordery, borderMod)) {
             dobj.unMove(dt);
             dobj.bounce(false, true);
-            //this is just overkill
-            if (y < borderMod) {
-                dobj.setY(borderMod);
-            } else {
-                dobj.setY((bordery - borderMod)); //did somebody say overkill?
-            }
+            dobj.setY(clampInsideBorder(y, bordery, borderMod));
         }
         double x = dobj.getX();
-        if (x < borderMod || x > borderx - borderMod) {
+        if (isOutsideBorder(x, borderx, borderMod)) {
             dobj.unMove(dt);
             dobj.bounce(true, false);
-            if (x < borderMod) {
-                dobj.setX(borderMod);
-            } else {
-                dobj.setX((borderx - borderMod));
-            }
-        }
+            dobj.setX(clampInsideBorder(x, borderx, borderMod));
+        }
+    }
+
+    /**
+     * True when a coordinate lies closer than the margin to 0 or to the border on its axis.
+     */
+    private static boolean isOutsideBorder(double value, int border, double margin) {
+        return value < margin || value > border - margin;
+    }
+
+    /**
+     * The position an out-of-bounds coordinate is reset to: the margin when the value is below
+     * it, otherwise the border minus the margin.
+     */
+    private static double clampInsideBorder(double value, int border, double margin) {
+        return value < margin ? margin : border - margin;
     }
     /**
      * Adds g times coeff times dt to the speed, for example gy 9.8 and dt 0.005 give 0.049 per
